Every time the login screen opens, the login ID field is empty, even though the app already keeps the ID from the last successful sign-in. Returning users have to type it again on each launch and after each logout. The screen should show the last used login ID and put the cursor in the password field. When no ID is known, it should stay blank as it is now.

Today `findViews` wires up the fields, switches auto-login on, attaches the text watchers and sets the copyright text. It never puts anything into `userNameEditText`. A successful login already saves the typed ID with `SharedPrefsUtils.setStringPreference(this, "loginId", ...)`, but nothing on this screen ever reads that value back. As a result the user must type both fields on every visit, including when the app returns here after a logout.

The smallest fix is to read the `"loginId"` preference once the views are found, using the same two-argument `SharedPrefsUtils.getStringPreference` call the file already uses for `"groupCode"`. When the value is non-empty, it goes into the login ID field, the caret moves to the end of the text and focus moves to the password field. I keep this in its own small method called from `findViews`, right after `autoLoginSwitch.setChecked(true)`. I do not restore the auto-login switch from `"autoLoginStatus"` as well. That would change the documented default the request code relies on, and it is a separate decision. The key stays `"loginId"` exactly, so nothing stored changes.

Timing matters here because of the watchers. `setEditTextListeners` attaches both `TextWatcher`s through `post`, so they only register after the current main-thread work finishes. The prefill runs before `setEditTextListeners` inside `findViews`, so setting the text fires no watcher and shows no error. When nothing is stored, I return without touching the field, so that field stays empty and no "empty login ID" error appears on first launch. `TextUtils.isEmpty` covers both a null preference, as on a fresh install, and an empty string. Validation, request parameters and the failure path in `onResponse`, which clears the field, all keep working as before, because they only read whatever is in the field at that moment.

For example, if the stored `"loginId"` is "client42", the screen today shows an empty ID field with focus wherever the layout puts it. With the new code, the field shows "client42", the cursor sits after the "2" and the password field has focus, so the user types only the password and presses Done. If no `"loginId"` is stored, both fields are blank today and remain blank afterwards.

A test should cover three cases. First, a stored non-empty ID appears in the field and the password field holds focus. Second, a missing or empty stored value leaves the field empty with no error set on it. Third, attempting a login with the prefilled ID sends that ID as `loginId` in the request parameters.

@@ -92,6 +92,9 @@
         splashLayout.setOnClickListener(this);
 
         autoLoginSwitch.setChecked(true);
+
+        // Runs before setEditTextListeners, so filling the field here raises no empty-field error.
+        prefillLastLoginId();
 
         setEditTextListeners();
         setCopyrightText();
@@ -519,6 +522,20 @@
         }
     }
 
+    /**
+     * Offers the login id kept from the last successful login, so a returning user only has to
+     * type the password. A missing or empty stored value leaves the field blank.
+     */
+    private void prefillLastLoginId() {
+        String lastLoginId = SharedPrefsUtils.getStringPreference(this, "loginId");
+        if (TextUtils.isEmpty(lastLoginId)) {
+            return;
+        }
+        userNameEditText.setText(lastLoginId);
+        userNameEditText.setSelection(lastLoginId.length());
+        passwordEditText.requestFocus();
+    }
+
     void setCopyrightText() {
         textViewCopyright.setText(Utils.getCurrentYear());
     }
